On the access-insurance screen, links inside the HTML description look like links, but nothing makes them respond to a tap. Tapping one should open its address, so that users can reach the pages the message points to. Messages without links should behave as they do today.

For `Constants.FRAGMENT_INFO_ACCESS`, the code parses `response.message` with `Html.fromHtml` and puts the trimmed result into the description view. An anchor tag becomes a `URLSpan`, which the view draws as a link. A `TextView` passes taps to such spans only when it has a movement method, and this code never sets one. The layout could in principle set one through its own attributes, which still has to be checked, but nothing in this code relies on that.

I set `LinkMovementMethod` on the description, so that `URLSpan` does its normal work and hands the address to whichever app handles it, usually the browser. Sending these addresses to an in-app screen would mean replacing every span and deciding what to do with mail or phone links, which the platform already handles. A movement method also makes the view focusable and clickable, so I set it only when the parsed text contains at least one `URLSpan`. That check needs the parsed value after both API-level branches, so `result` becomes the value of the `if` expression, and the trimming and text assignment are written once. The two `fromHtml` calls keep their arguments.

Take a message with one paragraph, "See this page", where "this page" is an anchor. Under the present lines the view shows "See this page" with a styled link, and this code gives a tap nothing to act on. Under the new lines the text is the same, `getSpans` returns one span, and a tap opens the address. For a paragraph that says only "Call us", `getSpans` returns an empty array and the view gets no movement method.

Trimming keeps the spans, because `trim` takes a subsequence of the styled text. The screens that use the "Text" template go through the other branch and are not affected. A test should pin down that the description has a `LinkMovementMethod` after a message with an anchor, and that a message without one leaves the movement method untouched.

@@ -12,6 +12,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -151,15 +153,19 @@
             if (arguments?.getInt(Constants.SCREEN_NAME) == Constants.FRAGMENT_INFO_ACCESS) {
                 // FROM_HTML_MODE_LEGACY exists from API 24 on; older devices use the one-argument
                 // form, which is deprecated on newer levels.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    val result = Html.fromHtml(response.message, Html.FROM_HTML_MODE_LEGACY)
-                    // trim strips the leading and trailing whitespace, such as the newlines that
-                    // parsed paragraph tags add, from the styled text.
-                    binding?.description?.text = result.trim()
+                val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    Html.fromHtml(response.message, Html.FROM_HTML_MODE_LEGACY)
                 } else {
                     @Suppress("DEPRECATION")
-                    val result = Html.fromHtml(response.message)
-                    binding?.description?.text = result.trim()
+                    Html.fromHtml(response.message)
+                }
+                // trim strips the leading and trailing whitespace, such as the newlines that
+                // parsed paragraph tags add, from the styled text.
+                binding?.description?.text = result.trim()
+                // Links react to taps only with a movement method. It also makes the view
+                // focusable and clickable, so it is set only when the message has a link.
+                if (result.getSpans(0, result.length, URLSpan::class.java).isNotEmpty()) {
+                    binding?.description?.movementMethod = LinkMovementMethod.getInstance()
                 }
 
             } else {
